Logging in to IM is treated as finished as soon as the request is sent. realLoginIM and refreshLoginIM return before the SDK has answered, so work that follows can run while the user is not logged in. A logout requested while a login is still fetching its signature does nothing, and the user ends up logged in afterwards. If the stored account changes meanwhile, the old id is sent with the signature.

Login should return only once its outcome is known, with failures still only logged. Logout during a login should wait and leave the user logged out, even if its caller is cancelled. A login for an account no longer stored should be dropped.

The first fault is in realLoginIM. It is a suspend function, yet its last step calls V2TIMManager's login with a callback that only writes to the log, and then it falls off the end. From the caller's side it looks like something that suspends until the user is logged in, but the only things it really waits for are the stored user and the signature request. Whatever runs on the next line races the SDK.

The second fault follows from logoutIM looking at loginStatus once, at the moment it is called. While realLoginIM is still inside getImUserSig, nothing has been passed to the SDK by that login, so if the user started logged out the status is still V2TIM_STATUS_LOGOUT. logoutIM takes that as nothing to do and returns. The signature then arrives and login is issued, after a logout that its caller believes is complete.

The third is smaller but has the same root. realLoginIM reads user_id before the request and uses it after the request, with a network round trip in between. getImUserSig takes no user id, so the signature presumably belongs to whichever account the session has when the server handles the call. If the stored user changes during that time, the id and the signature can belong to different accounts, and even when the login goes through it is for an account that is no longer the current one.

Take a concrete run with a stored user_id of 42 and the SDK logged out. realLoginIM starts and suspends in the signature request; logoutIM is called, sees the logged-out status and returns at once; the response arrives and login("42", ...) is sent. The final state is logged in as 42. With the new lines logoutIM suspends on the mutex, the login for 42 completes and releases it, logoutIM then finds a status other than logged out, and calls the SDK's logout. If that call succeeds, the final state is logged out, which is what was asked for.

All three come from a login being a sequence of steps that nothing treats as a unit, so I make it one. A single Mutex from kotlinx.coroutines is held for the whole of a login or a logout, and the status checks move inside it. The status then describes a settled state instead of a moment in the middle of somebody else's login. The coroutine library is already in use here, so this only needs more imports.

I consider having logoutIM raise a flag that a running login checks before calling the SDK. That covers the signature phase, but it leaves a gap between the check and the login call, and it still needs something to wait for when the login has already been sent. The mutex covers both phases with one rule. Its price is that a logout can now take as long as the signature request and the SDK's answer together. I accept that, because returning early is exactly what makes the present result wrong.

Kotlin's Mutex is not reentrant, and that shapes the functions. refreshLoginIM currently checks the status and then calls realLoginIM; if both took the lock, the refresh would wait for itself forever. So the actual work goes into a private loginStoredUser that expects the lock to be held, and the two public functions each take the lock and call it. Their names and signatures stay as they are.

Moving the refresh check under the lock also settles repeated expiry events. Today two quick onUserSigExpired calls launch two coroutines, and both can see the logged-out status before either login is issued, so two signature requests and two logins go out. With the lock the second coroutine waits, and once the first login has succeeded it finds a status that is no longer logged out and returns. If the first one failed and the status is still logged out, the second makes its own attempt, which is reasonable.

For the account change I read the stored user again after the signature arrives and compare ids. Suppose 42 is stored at the start and 77 by the time the response is there: the present lines send "42" with the new signature, while the new lines log that the login is dropped and return. The same comparison handles a user who has been cleared, since null is not equal to 42. I do not retry for 77 inside the same call, because the code that stores a new account probably starts its own login, and that login simply queues behind the lock and reads the user only once it gets in.

Cancellation needs care once there is something to wait for. A login that has been handed to the SDK is not taken back by cancelling our coroutine. If the wait ended at that point, the lock would be released while the login was still in progress, and the next operation would again see a half-finished state. I therefore run that last step under NonCancellable. The signature request stays outside it, so cancellation is treated there as it is now.

Logout needs the same protection for a different reason. At present the SDK call is made immediately, so a caller whose scope is ending still gets its logout sent. With a mutex in front, a caller cancelled while queueing would never reach the SDK, and a logout started from a closing screen could be lost. Wrapping the whole body of logoutIM in NonCancellable keeps that from happening. The visible consequence is that a cancelled caller now stays in logoutIM until it is done, where before the wait for the callback could be cut short.

Error behaviour I leave alone on purpose. Login failures are only logged today, and callers are probably not prepared for an IMException from realLoginIM, so onError logs the same text as before and then resumes with Unit. A missing user, a null user_id or an absent signature still ends the login quietly. logoutIM also keeps resuming with Unit on an error, so a logout that the SDK rejects is still indistinguishable from one that works.

Two things remain to be checked outside these functions. Any caller that runs realLoginIM inline before showing something will now be held up until the SDK answers; that is the intent, but such a caller may prefer to launch it. The other is that the lock depends on the SDK always calling one of the two callbacks, including when it has not been initialised. The present logoutIM already rests on the same assumption, so I add no timeout.

Tests should pin the ordering with a fake SDK whose callbacks are fired by hand. realLoginIM must stay suspended until onSuccess or onError fires, and must return normally after either. A logoutIM started while the signature request is pending must not return before the login is answered, and must then issue a logout, also when its own job is cancelled while it waits. A stored user that changes from 42 to 77 during the request must lead to no login call for 42. Two refreshes started together from the logged-out state must produce one login when the first succeeds.

@@ -3,9 +3,10 @@
  * suspendCancellableCoroutine and resumes it from the SDK callback, so callers get either a value
  * or an IMException. tryInitIMSDK starts the SDK once and registers a listener that logs
  * connection events. When the user signature expires, the listener launches refreshLoginIM on
- * appScope. refreshLoginIM calls realLoginIM only when the SDK reports the logged-out state.
- * realLoginIM reads the stored user, requests a signature through ApiHolder and passes both to the
- * SDK's login.
+ * appScope. refreshLoginIM logs in again only when the SDK reports the logged-out state;
+ * realLoginIM logs in without looking at the state. Both read the stored user, request a signature
+ * through ApiHolder, pass both to the SDK's login and return once the SDK has answered. Logins and
+ * logouts run one at a time, so a logout requested during a login takes effect after it.
  */
 package com.lorlavo.partme.core.main.message
 
@@ -27,8 +28,12 @@
 import logging.Logger
 import appcontext.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,6 +42,16 @@
  * false.
  */
 private var sdkInitialized = false
+
+/**
+ * Held for the whole of a login, from reading the stored user to the SDK's answer, and for the
+ * whole of a logout. loginStatus is only meaningful for a decision while this is held: during the
+ * signature request of a login the SDK still reports the logged-out state.
+ *
+ * The mutex is not reentrant, so a function that holds it must not call realLoginIM,
+ * refreshLoginIM or logoutIM.
+ */
+private val loginMutex = Mutex()
 
 /**
  * 初始化腾讯云 SDK
@@ -78,6 +93,8 @@
                 Logger.log("登录票据已经过期, 请使用新的 UserSig 进行登录")
                 // The listener callback is not a suspend function, so the suspend refreshLoginIM
                 // is launched on appScope with the IO dispatcher instead of being called directly.
+                // There it may wait for a running login or logout; when this event arrives twice,
+                // the second refresh finds the state the first one left behind.
                 appScope.launch(Dispatchers.IO) {
                     refreshLoginIM()
                 }
@@ -89,23 +106,33 @@
         })
 }
 
+/**
+ * Waits for a running login to finish before logging out, so that the login cannot land after the
+ * logout and undo it.
+ */
 suspend fun logoutIM() {
-    // nothing to do when already logged out
-    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-        return
-    }
-    // onError and onSuccess both resume with Unit, so logoutIM never throws and its caller cannot
-    // tell a failed logout from a successful one.
-    suspendCancellableCoroutine<Unit> {
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                it.resume(Unit)
-            }
-
-            override fun onSuccess() {
-                it.resume(Unit)
-            }
-        })
+    // The logout has to reach the SDK even when the caller is cancelled while it waits for a
+    // running login, so the waiting is not cancellable either.
+    withContext(NonCancellable) {
+        loginMutex.withLock {
+            // nothing to do when already logged out
+            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                return@withLock
+            }
+            // onError and onSuccess both resume with Unit, so logoutIM never throws and its caller
+            // cannot tell a failed logout from a successful one.
+            suspendCancellableCoroutine<Unit> {
+                V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        it.resume(Unit)
+                    }
+
+                    override fun onSuccess() {
+                        it.resume(Unit)
+                    }
+                })
+            }
+        }
     }
 }
 
@@ -163,7 +190,19 @@
     }
 }
 
+/**
+ * Returns once the SDK has answered the login. A failed login is logged and not thrown.
+ */
 suspend fun realLoginIM() {
+    loginMutex.withLock {
+        loginStoredUser()
+    }
+}
+
+/**
+ * The login itself, shared by realLoginIM and refreshLoginIM. The caller must hold loginMutex.
+ */
+private suspend fun loginStoredUser() {
     // Each missing piece ends login silently: no stored user, a null user_id, or a failed
     // signature request (safeApiCall gives null) or a response with no data.
     val user = GlobalStorage.getUser() ?: return
@@ -171,28 +210,44 @@
     // in its numeric string form.
     val userId = user.user_id?.toLong() ?: return
     val response = safeApiCall { ApiHolder.imApi.getImUserSig() }?.data ?: return
-    // The login call is not awaited: realLoginIM returns as soon as the request is issued, and the
-    // result reaches only the log.
-    V2TIMManager.getInstance().login(userId.toString(), response.signed_str, object : V2TIMCallback {
-        override fun onError(errorCode: Int, errorMessage: String?) {
-            Logger.log("IM 用户登录失败 $errorCode $errorMessage")
+    // The stored user may have been cleared or replaced during the request. The id read above is
+    // then out of date and must not be logged in.
+    if (GlobalStorage.getUser()?.user_id?.toLong() != userId) {
+        Logger.log("IM 登录取消, 当前用户已变更")
+        return
+    }
+    // Cancelling the coroutine does not take back a login already handed to the SDK, so the answer
+    // is awaited in any case; otherwise loginMutex would be released in the middle of a login.
+    withContext(NonCancellable) {
+        // onError and onSuccess both resume with Unit: the result reaches only the log.
+        suspendCancellableCoroutine<Unit> {
+            V2TIMManager.getInstance().login(userId.toString(), response.signed_str, object : V2TIMCallback {
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    Logger.log("IM 用户登录失败 $errorCode $errorMessage")
+                    it.resume(Unit)
+                }
+
+                override fun onSuccess() {
+                    Logger.log("IM 用户登录成功")
+                    it.resume(Unit)
+                }
+            })
         }
-
-        override fun onSuccess() {
-            Logger.log("IM 用户登录成功")
+    }
+}
+
+/**
+ * Reached from onUserSigExpired, which calls it on an IO coroutine. Like realLoginIM it returns
+ * once the SDK has answered.
+ */
+suspend fun refreshLoginIM() {
+    loginMutex.withLock {
+        // only log in again once the SDK reports the logged-out state
+        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return@withLock
         }
-    })
-}
-
-/**
- * Reached from onUserSigExpired, which calls it on an IO coroutine.
- */
-suspend fun refreshLoginIM() {
-    // only log in again once the SDK reports the logged-out state
-    if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-        return
-    }
-    return realLoginIM()
+        loginStoredUser()
+    }
 }
 
 /**
